A frozen mannequin hardly looks posed. Only its head reacts to being frozen, the variants differ just in arm splay and head angle, and the legs, torso and hands stay in a plain upright stand. Frozen mannequins should settle into clearly different whole-body stances by variant as their walk dies down, and a strike should still look as it does today.

The feet also need to stay on the floor. At the moment the hips never move, so a striding mannequin lifts both feet clear of the ground, and any bent-leg stance would float too.

The model already receives what it needs to pose a frozen mannequin: a `frozen` flag, a `variant` number and the walk speed. It uses little of it. The class comment says `frozen` only stops the head from following the look direction, and that the variant only tilts the arms and head. At rest the legs get a swing of zero, so every variant stands the same way below the neck apart from its arm splay. For a shop dummy the pose is most of the character, so that is the gap to fill.

There is a second weakness that I can't leave alone while filling it. The `body` part is placed at 9.43, the shin pivot is 7.75 below the hip and the foot pivot is 6.2 below the knee. Standing straight, the ankle is at 23.38, and the 0.625 thick foot brings the sole to about 24, which is the floor. That sum only works for straight legs, and nothing in the posing moves `body` when the legs tilt.

Walking shows this already. With `p` at 0 and `s` at 1, `cw` is 1 and `cwp` is 0, so `leg_r.xRot` is 1, `leg_l.xRot` is -1 and both knees are straight. Each leg then reaches down 13.95 times cos 1, about 7.54, so both ankles are near 16.97 instead of 23.38. The feet turn with the legs, and even the toe edge of the trailing foot stops nearly four units short of the floor. A frozen crouch or a long step would have the same fault, only held still where a player can study it.

So the work has two halves that depend on each other: a small set of stances, and a step that lowers the hips to suit whatever the legs are doing. I want the second to work from the final leg angles and not from per-stance height values. A hand-tuned drop per stance would be wrong halfway through a blend, and it would do nothing for walking.

For the stances I use a table of three, each a record of joint angles: torso lean and twist, then thigh, knee, arm, elbow and wrist for each side. The obvious alternative is more arithmetic on `v`, in the style of the existing variant tilts. That is fine for one angle but unreadable for twelve, and no one could adjust one stance without disturbing the others. A table lets each row be read and tuned as one figure.

The index is the floor of the variant taken with `Math.floorMod`, so negative or fractional values still land on a valid row. Variant 3 shares a stance with variant 0. I don't know the full range of variants that entities are given, so the lookup has to be total.

Next is when the stance applies. Switching it on fully the instant `frozen` becomes true would make a mannequin caught in full stride jump into a new shape. The walk swing is already multiplied by `s`, which never passes 1, so `1.0F - s` is a natural counterweight: the stance comes in exactly as the swing fades out. At `s` of 0.25 a frozen mannequin holds three quarters of its stance over a quarter of its swing. A mannequin frozen or released while standing still does change pose at once. I accept that, since the head pitch already switches the same way on `frozen`.

Because the swing is assigned fresh every frame, the stance can simply be added to the legs, arms and elbows. The torso and hands have no swing, so I assign them outright, which means a weight of zero puts them back to rest without relying on what `super.setupAnim` resets. The knees stay one-directional: the walk bend is never below zero and every knee value in the table is zero or more.

Strikes need care. The attack block replaces `arm_r.xRot` and `arm_l.xRot` but leaves the elbows alone, so a stance with a raised forearm would fold the striking arm. I could reset the elbows there, but the lean and twist would still carry the shoulders somewhere new. It is simpler to give the stance no weight while `attackAnim` is above zero. The block itself stays untouched, and the arms, elbows and torso are then where they are in a strike today.

Keeping the feet planted is plain trigonometry, since each leg only turns about x. The thigh contributes 7.75 times the cosine of its own angle and the shin 6.2 times the cosine of thigh plus knee. I take the longer of the two reaches and set `body.y` so that leg's ankle is at standing height. Using the longer one matters, because the shorter would push the other foot through the floor. Each foot gets the opposite of its leg's total tilt, so the sole is level and the foot's thickness adds straight down.

Under this rule the full-stride example gives a reach of 7.54, `body.y` of about 15.84 and both ankles back at 23.38. That is a dip of 6.4 at top speed, which is noticeable, but it is what legs swung to a full radian demand. At half speed the same point in the stride dips about 1.7. I leave the stride width alone, as changing it is a separate question of taste.

For a frozen example, take variant 5 at rest. Now, `leg_r`, `leg_l` and the torso are all at zero and both elbows are at -0.25. With the table it picks the third row, the slump: thighs at -0.5, knees at 1.0, torso leaning 0.45. Each leg reaches 13.95 times cos 0.5, about 12.24, so `body.y` becomes roughly 11.14 and both feet sit flat at -0.5. I chose each row so that every thigh and shin in it tilts by the same amount one way or the other. That makes both legs reach equally far, and neither foot hangs in the air once the stance is fully held.

The three lengths now matter in two places, the part tree and the posing, so they should be named constants used by both. Otherwise someone lengthens a shin and the mannequin quietly sinks. The built geometry keeps the same numbers. The renderer registration passes `LAYER` and `createBodyLayer`, and neither changes its name or signature. The comments on the elbows, the leg swing and the class need to tell the new story.

A test can bake the layer, build the model and run `setupAnim` on prepared states. It should pin that an unfrozen mannequin at rest has `body.y` at 9.43 within a small tolerance, that full stride puts the longer leg's ankle at 23.38, and that each of the three stances at rest puts both ankles there. It should also check that a negative variant does not throw, that a frozen mannequin with `attackAnim` at 0.5 has an untilted torso and elbows at -0.25, and that posing a frozen state and then an unfrozen one on the same model leaves no lean behind.

@@ -4,8 +4,10 @@
  * three-segment arms, and body also leads to three-segment legs. The constructor fetches each part
  * from the baked root by the same names, and setupAnim poses the parts on every frame from an
  * ItbRenderState. Walking drives alternating leg, knee and arm swings. The state's variant number
- * tilts the arms and head into fixed poses, frozen stops the head from following the look
- * direction, and a positive attackAnim overrides the arm swing.
+ * tilts the arms and head into fixed poses. A frozen mannequin's head stops following the look
+ * direction, and its whole body settles into one of three stances as the walk dies down. The hips
+ * are lowered to suit the leg angles, so the lower foot always rests on the ground. A positive
+ * attackAnim overrides both the arm swing and the stance.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
 
@@ -28,6 +30,48 @@
      */
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("insidethebackrooms", "mannequin"), "main");
+    /**
+     * Leg measurements shared by createBodyLayer and plantFeet: the height of the hip pivot, then
+     * the distances from hip to knee and from knee to ankle. If the two places disagreed, the
+     * mannequin would sink into the ground or float above it.
+     */
+    private static final float HIP_Y = 9.43F;
+    private static final float THIGH_LENGTH = 7.75F;
+    private static final float SHIN_LENGTH = 6.2F;
+
+    /**
+     * Joint angles in radians that a frozen mannequin adds to its standing pose. Negative thigh,
+     * arm, elbow and wrist angles reach forward, a positive knee folds the shin back, and a
+     * positive lean bows the torso forward.
+     */
+    private record Stance(float lean, float twist,
+            float thighR, float kneeR, float thighL, float kneeL,
+            float armR, float elbowR, float wristR,
+            float armL, float elbowL, float wristL) {
+    }
+
+    /**
+     * One stance per step of the variant cycle. Within a stance every thigh and every shin
+     * (thigh + knee) tilts by the same amount, forward or back, so both legs reach equally far down
+     * and both feet stand on the ground. Keep to that when changing the leg values.
+     */
+    private static final Stance[] STANCES = {
+            // Display pose: right leg trailing, left knee relaxed, right forearm raised
+            new Stance(0.0F, -0.15F,
+                    0.2F, 0.0F, -0.2F, 0.4F,
+                    -0.35F, -1.1F, -0.4F,
+                    0.1F, -0.1F, 0.0F),
+            // Caught in a long step, arms against the legs
+            new Stance(0.1F, 0.15F,
+                    -0.45F, 0.0F, 0.45F, 0.0F,
+                    0.4F, -0.3F, 0.0F,
+                    -0.5F, -0.6F, -0.2F),
+            // Slumped over bent knees, arms hanging
+            new Stance(0.45F, 0.0F,
+                    -0.5F, 1.0F, -0.5F, 1.0F,
+                    -0.45F, 0.0F, 0.2F,
+                    -0.55F, 0.0F, 0.2F),
+    };
     /**
      * Held as fields so setupAnim can rotate each joint directly. A child part moves with its
      * parent, so rotating arm_r also carries forearm_r and hand_r.
@@ -83,7 +127,7 @@
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(38, 11).addBox(-3.25F, -2.5F, -1.625F, 6.375F, 3.0F, 3.375F)               // Hips
                 .texOffs(20, 26).addBox(-0.375F, -2.0F, 1.625F, 0.75F, 0.75F, 2.25F),
-                PartPose.offset(0.0F, 9.43F, 0.0F));
+                PartPose.offset(0.0F, HIP_Y, 0.0F));
         // The torso pivot sits 2.48 above the hip pivot, so turning the torso leaves the legs in
         // place.
         PartDefinition torso = body.addOrReplaceChild("torso", CubeListBuilder.create()
@@ -130,20 +174,20 @@
         PartDefinition shin_r = leg_r.addOrReplaceChild("shin_r", CubeListBuilder.create()
                 .texOffs(61, 0).addBox(-1.125F, 0.0F, -1.125F, 2.25F, 6.25F, 2.25F)                // Shin
                 .texOffs(15, 20).addBox(-1.5F, -1.25F, -1.5F, 2.875F, 2.375F, 2.875F),                // Kneepad
-                PartPose.offset(0.0F, 7.75F, 0.0F));
+                PartPose.offset(0.0F, THIGH_LENGTH, 0.0F));
         shin_r.addOrReplaceChild("foot_r", CubeListBuilder.create()
                 .texOffs(77, 11).addBox(-1.25F, 0.0F, -3.375F, 2.5F, 0.625F, 4.625F),            // Foot
-                PartPose.offset(0.0F, 6.2F, 0.0F));
+                PartPose.offset(0.0F, SHIN_LENGTH, 0.0F));
         PartDefinition leg_l = body.addOrReplaceChild("leg_l", CubeListBuilder.create()
                 .texOffs(12, 0).addBox(-1.375F, 0.0F, -1.375F, 2.75F, 7.75F, 2.75F),                  // Thigh
                 PartPose.offset(1.8135F, 0.0F, 0.0F));
         PartDefinition shin_l = leg_l.addOrReplaceChild("shin_l", CubeListBuilder.create()
                 .texOffs(71, 0).addBox(-1.125F, 0.0F, -1.125F, 2.25F, 6.25F, 2.25F)                // Shin
                 .texOffs(27, 20).addBox(-1.5F, -1.25F, -1.5F, 2.875F, 2.375F, 2.875F),                // Kneepad
-                PartPose.offset(0.0F, 7.75F, 0.0F));
+                PartPose.offset(0.0F, THIGH_LENGTH, 0.0F));
         shin_l.addOrReplaceChild("foot_l", CubeListBuilder.create()
                 .texOffs(0, 20).addBox(-1.25F, 0.0F, -3.375F, 2.5F, 0.625F, 4.625F),            // Foot
-                PartPose.offset(0.0F, 6.2F, 0.0F));
+                PartPose.offset(0.0F, SHIN_LENGTH, 0.0F));
         // The texture sheet is 96 wide and 32 tall, and every texOffs above must map inside it.
         return LayerDefinition.create(mesh, 96, 32);
     }
@@ -165,7 +209,8 @@
         float cw = Mth.cos(p * 0.6662F) * s;
         float cwp = Mth.sin(p * 0.6662F) * s;
         // The legs swing opposite each other, and each arm swings against the leg on its own side
-        // (leg_r uses cw, arm_r uses -cw).
+        // (leg_r uses cw, arm_r uses -cw). A tilted leg reaches less far down, most of all at s = 1,
+        // the highest s can be; plantFeet makes up for that once all leg angles are final.
         leg_r.xRot = cw * 1.0F;
         leg_l.xRot = -cw * 1.0F;
         // Knees only bend one way: max(0, …) drops half of the wave, and the opposite signs make
@@ -175,7 +220,8 @@
         shin_l.xRot = Math.max(0.0F, cwp) * 1.2F;
         arm_r.xRot = -cw * 0.9F;
         arm_l.xRot = cw * 0.9F;
-        // The elbows keep the same bend whether walking or not.
+        // The elbows keep the same bend whether walking or not. Only a held stance, added further
+        // down, bends them more.
         forearm_r.xRot = -0.25F;
         forearm_l.xRot = -0.25F;
         float v = state.variant;
@@ -192,6 +238,12 @@
         // other way.
         head.zRot = (v % 2.0F == 0.0F) ? 0.15F : -0.1F;
         head.xRot = state.frozen ? 0.1F : pitch;
+        // The stance fades in as the walk swing fades out, so freezing in full stride causes no
+        // jump. A strike drops the stance, which would otherwise fold the elbows and turn the
+        // shoulders under the attack pose. floorMod keeps the index valid for negative variants.
+        float held = state.frozen && state.attackAnim <= 0.0F ? 1.0F - s : 0.0F;
+        holdStance(STANCES[Math.floorMod(Mth.floor(v), STANCES.length)], held);
+        plantFeet();
         // Placed last so that a positive attackAnim replaces the walk swing set above.
         // sin(attackAnim·π) peaks at attackAnim 0.5, putting arm_r at -2.1 and arm_l at -1.9; near
         // 0 or 1 both sit close to -1.7.
@@ -201,4 +253,44 @@
             arm_l.xRot = -1.7F - a * 0.2F;
         }
     }
+
+    /**
+     * Adds a stance, scaled by weight, to the limb angles setupAnim has already set for this frame.
+     * The torso and hands have no swing of their own, so they are set outright, and a weight of 0
+     * returns them to rest. The head and arms ride on the torso and share its lean and twist.
+     */
+    private void holdStance(Stance stance, float weight) {
+        torso.xRot = stance.lean() * weight;
+        torso.yRot = stance.twist() * weight;
+        leg_r.xRot += stance.thighR() * weight;
+        shin_r.xRot += stance.kneeR() * weight;
+        leg_l.xRot += stance.thighL() * weight;
+        shin_l.xRot += stance.kneeL() * weight;
+        arm_r.xRot += stance.armR() * weight;
+        forearm_r.xRot += stance.elbowR() * weight;
+        hand_r.xRot = stance.wristR() * weight;
+        arm_l.xRot += stance.armL() * weight;
+        forearm_l.xRot += stance.elbowL() * weight;
+        hand_l.xRot = stance.wristL() * weight;
+    }
+
+    /**
+     * Levels both soles and lowers the hips until the leg that reaches further down stands on the
+     * ground. Straight legs leave the hips at HIP_Y. Must run after the last change to a leg angle.
+     */
+    private void plantFeet() {
+        foot_r.xRot = -(leg_r.xRot + shin_r.xRot);
+        foot_l.xRot = -(leg_l.xRot + shin_l.xRot);
+        // Taking the shorter reach instead would push the other foot through the ground.
+        float reach = Math.max(legReach(leg_r, shin_r), legReach(leg_l, shin_l));
+        body.y = HIP_Y + THIGH_LENGTH + SHIN_LENGTH - reach;
+    }
+
+    /**
+     * Vertical distance from hip to ankle. The shin hangs from the thigh, so its tilt is the sum of
+     * both angles.
+     */
+    private static float legReach(ModelPart thigh, ModelPart shin) {
+        return THIGH_LENGTH * Mth.cos(thigh.xRot) + SHIN_LENGTH * Mth.cos(thigh.xRot + shin.xRot);
+    }
 }
